The rule that turns a server reply about suspension into a result is written out separately for the status check, the stop, the cancellation and the resume. The copies have already drifted: when the server answers 200 without data, resuming a contract shows "Что-то пошло не так", while the other three operations show the same sentence with a full stop. The rule should be stated once, so that all four operations treat the same kind of reply alike and show the same text. Resuming should use the wording with the full stop. Every other outcome and message must stay as it is.

Four blocks in this class answer the same question: given a reply with a `statusId` and a nullable `data`, which `Event` does the caller get? Each block is a `when` with the same three branches in the same order. A `statusId` other than 200 gives the retry-later text, non-null `data` goes on to a success path, and the `else` branch gives a fallback text. The wrapper variable changes between them: `statusWrapper`, `stopWrapper`, `cancelStopWrapper` and `resumeWrapper`.

The cost of those copies already shows. For `statusWrapper`, `stopWrapper` and `cancelStopWrapper` the fallback text is "Что-то пошло не так." with a full stop. For `resumeWrapper` it is "Что-то пошло не так" without one. Nothing in the code gives a reason for that difference, so it is probably a typing slip. It is small, but it is exactly the kind of divergence that four hand-maintained copies produce, and the next one could concern a condition instead of punctuation.

The middle branch is where the operations really differ. The status reply is a success as soon as there is data. The stop, cancel and resume replies also carry `result.success`, and when that is false, `result.message` becomes the error text. So the shared part is the outer decision about status and data, while the judgement of the data belongs to the operation. I want the code to split along that line.

I therefore introduce a private `mapReply` that takes the `statusId`, the `data` and a function called `onData`. It checks the status first, then the data, and calls `onData` only with a non-null value. The status check passes a function that simply returns `Event.success(it)`. The other operations pass a function that looks at `result.success`.

Passing the two fields instead of the whole wrapper is deliberate. The mapping needs nothing else from the reply, so tying it to the wrapper type would add a dependency for no gain. It also removes an awkwardness. The present code checks `stopWrapper.data != null` and then still writes `stopWrapper.data!!` to reach `result`, reading the property again each time. Once `data` is a function parameter, the null check smart-casts it, and the `!!` operators disappear.

The alternative closest to hand is to add the missing full stop and leave the four blocks alone. That would fix today's symptom and keep its cause. Another is a boolean parameter that tells the shared function whether to look at `result.success`, but a generic `T` has no `result`, so that would need a common interface on the response classes. Those models live elsewhere and probably mirror the server's JSON, so I prefer not to touch them for this.

The `result.success` check needs two small functions, because `ContractStopResponse` and `ResumeContractResponse` are separate types. `stopResult` handles the first. `resumeResult` handles the second and serves both cancelling and resuming, since both of those return `ResumeContractResponse`. Their bodies look alike, but each is a single `if`, and merging them would again require a shared supertype or extra lambdas to pull out the flag and the message. Two plain functions are easier to read.

The try and catch around each request stay where they are, with `handleError(error = t)` in every operation. I considered moving them into the shared function as well. That would require it to accept a suspending block and would mix two concerns, namely running a request and interpreting its reply. `mapReply` and the result functions run inside the same `try` as the `when` blocks do now, so an exception thrown while reading the reply still reaches `handleError`.

Order matters, so I keep it exactly. Take a stop reply with `statusId` 500 and `data` null. Today the first branch matches and the caller gets "При отправке запроса произошла ошибка. Попробуйте повторить позже." Under `mapReply`, `statusId != STATUS_OK` is true as well, and the same text comes back. A reply with 500 and non-null data also stops at that first branch in both versions, so `onData` never sees the body of a failed request.

Now take a resume reply with `statusId` 200 and `data` null. Today the first two branches fail and the `else` branch gives "Что-то пошло не так". With the shared function the same path ends in `NO_DATA_MESSAGE`, which is "Что-то пошло не так." with the full stop. This is the one result a caller can notice, and it is intended. Code that compares this text literally would be affected, which is unlikely for a message meant for the user but worth a quick search.

For a refusal, suppose a cancel reply has `statusId` 200, `result.success` false and `result.message` "Остановка не найдена". The present code enters the data branch, fails the inner `if` and returns an error with that message. In the new code `mapReply` hands the response to `resumeResult`, which takes its `else` branch and returns the same message. With `result.success` true, both versions return the response itself as the success value.

The two fixed texts and the number 200 become private file-level constants. Each is now used in only one place, so this is less about reuse than about keeping the wording apart from the branching, and it leaves `mapReply` short enough to read at a glance. The constructor keeps its two parameters in the same order. That matters because the generated Dagger factory calls it with `apiRepository` and `additionalInfoRepository`, and the module for this feature constructs the class directly as well.

The comments have to move with the logic. The explanation that a 200 reply with data is not enough for a stop now belongs on `stopResult`, where the check lives. The file header says that otherwise the data is returned as success, which is too broad even today because of `result.success`. I reword it to say that `mapReply` receives the reply and that the operation's own rule judges the data.

A test should use a fake `ApiRepository` and run all four operations through the same table: status 500, status 200 with null data, and status 200 with data. The null-data row should expect the text with the full stop from every operation, which is the assertion that fails for resuming today. Stop, cancel and resume need a further row with `result.success` false that checks that `result.message` arrives unchanged. One case with a non-200 status and non-null data would pin the branch order.

@@ -1,9 +1,9 @@
 /*
  * Handles suspension of a contract's service: reading its status, stopping it for a date range,
  * cancelling a stop, resuming it, and loading cashback through AdditionalInfoRepository. Each of
- * the four network methods calls one ApiRepository endpoint and maps the reply in the same order:
+ * the four network methods calls one ApiRepository endpoint and hands the reply to mapReply, where
  * a statusId other than 200 gives a generic retry-later error, null data gives a fixed fallback
- * error, and otherwise the data is returned as success. The contract id sent is taken from
+ * error, and any other data is judged by the method's own rule. The contract id sent is taken from
  * serviceModel, while billingId comes from contractModel. Exceptions become an Event through
  * handleError rather than being thrown.
  */
@@ -22,6 +22,11 @@
 import ru.sybetra.myufanet.serviceControl.domain.models.cancelStop.ResumeContractResponse
 import ru.sybetra.myufanet.serviceControl.domain.models.stopContract.ContractStopResponse
 import ru.sybetra.myufanet.serviceControl.domain.models.suspensionStatus.SuspensionStatusResponse
+
+private const val STATUS_OK = 200
+private const val REQUEST_FAILED_MESSAGE =
+    "При отправке запроса произошла ошибка. Попробуйте повторить позже."
+private const val NO_DATA_MESSAGE = "Что-то пошло не так."
 
 class SuspensionRepositoryImpl @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -43,21 +48,7 @@
                     contractId = serviceModel?.contractId?.toInt(),
                     billingId = contractModel.billingId
                 )
-                when {
-                    statusWrapper.statusId != 200 -> {
-                        Event.error(
-                            error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
-                        )
-                    }
-                    statusWrapper.data != null -> {
-                        Event.success(statusWrapper.data)
-                    }
-                    else -> {
-                        Event.error(
-                            error = "Что-то пошло не так."
-                        )
-                    }
-                }
+                mapReply(statusWrapper.statusId, statusWrapper.data) { Event.success(it) }
             } catch (t: Throwable) {
                 handleError(error = t)
             }
@@ -82,30 +73,7 @@
                 dateBegin = dateFrom,
                 dateEnd = dateTo
             )
-            when {
-                stopWrapper.statusId != 200 -> {
-                    Event.error(
-                        error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
-                    )
-                }
-                // Unlike getSuspensionStatus, a 200 reply with data is not enough here:
-                // result.success must also be true, and when it is false the server's
-                // result.message becomes the error text.
-                stopWrapper.data != null -> {
-                    if (stopWrapper.data!!.result.success) {
-                        Event.success(stopWrapper.data)
-                    } else {
-                        Event.error(
-                            error = stopWrapper.data!!.result.message
-                        )
-                    }
-                }
-                else -> {
-                    Event.error(
-                        error = "Что-то пошло не так."
-                    )
-                }
-            }
+            mapReply(stopWrapper.statusId, stopWrapper.data) { stopResult(it) }
         } catch (t: Throwable) {
             handleError(error = t)
         }
@@ -124,27 +92,7 @@
                 contractId = serviceModel?.contractId?.toInt(),
                 billingId = contractModel.billingId
             )
-            when {
-                cancelStopWrapper.statusId != 200 -> {
-                    Event.error(
-                        error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
-                    )
-                }
-                cancelStopWrapper.data != null -> {
-                    if (cancelStopWrapper.data!!.result.success) {
-                        Event.success(cancelStopWrapper.data)
-                    } else {
-                        Event.error(
-                            error = cancelStopWrapper.data!!.result.message
-                        )
-                    }
-                }
-                else -> {
-                    Event.error(
-                        error = "Что-то пошло не так."
-                    )
-                }
-            }
+            mapReply(cancelStopWrapper.statusId, cancelStopWrapper.data) { resumeResult(it) }
         }catch (t: Throwable) {
             handleError(error = t)
         }
@@ -163,27 +111,7 @@
                 contractId = serviceModel?.contractId?.toInt(),
                 billingId = contractModel.billingId
             )
-            when {
-                resumeWrapper.statusId != 200-> {
-                    Event.error(
-                        error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
-                    )
-                }
-                resumeWrapper.data != null -> {
-                    if (resumeWrapper.data!!.result.success) {
-                        Event.success(resumeWrapper.data)
-                    } else {
-                        Event.error(
-                            error = resumeWrapper.data!!.result.message
-                        )
-                    }
-                }
-                else -> {
-                    Event.error(
-                        error = "Что-то пошло не так"
-                    )
-                }
-            }
+            mapReply(resumeWrapper.statusId, resumeWrapper.data) { resumeResult(it) }
         }catch (t: Throwable) {
             handleError(error = t)
         }
@@ -196,4 +124,43 @@
     override suspend fun getCashback(contract: ContractModel): Event<List<CashBackInfo>> {
         return additionalInfoRepository.loadCashBack(contract = contract)
     }
+
+    /**
+     * The status is checked before the data, so onData only sees non-null data of a 200 reply and
+     * decides whether that data means success.
+     */
+    private fun <T : Any> mapReply(
+        statusId: Int?,
+        data: T?,
+        onData: (T) -> Event<T>
+    ): Event<T> {
+        return when {
+            statusId != STATUS_OK -> Event.error(error = REQUEST_FAILED_MESSAGE)
+            data != null -> onData(data)
+            else -> Event.error(error = NO_DATA_MESSAGE)
+        }
+    }
+
+    /**
+     * Unlike getSuspensionStatus, a 200 reply with data is not enough for a stop: result.success
+     * must also be true, and when it is false the server's result.message becomes the error text.
+     */
+    private fun stopResult(response: ContractStopResponse): Event<ContractStopResponse> {
+        return if (response.result.success) {
+            Event.success(response)
+        } else {
+            Event.error(error = response.result.message)
+        }
+    }
+
+    /**
+     * The rule of stopResult for the response type shared by cancelStop and resumeContract.
+     */
+    private fun resumeResult(response: ResumeContractResponse): Event<ResumeContractResponse> {
+        return if (response.result.success) {
+            Event.success(response)
+        } else {
+            Event.error(error = response.result.message)
+        }
+    }
 }
